The user center always crops avatars to a fixed 96-pixel square, both when the system cropper is used and when the picked image is center-cropped by hand. On today's high-density screens that avatar looks blurry once it is scaled up, and the screen hosting the panel has no way to ask for a sharper one. The panel should accept a different avatar edge size from its host, within safe limits. Hosts that never set one should keep getting exactly today's 96-pixel result.

The avatar edge is fixed today by two private static final constants, avatarWidth and avatarHeight, both 96. startCrop puts avatarWidth into outputX and outputY of the crop intent, so the system cropper writes a 96x96 PNG. The fallback path in saveCroppedAvatar uses the same constants: it picks a sample size from bitmapSize / avatarWidth, decodes, and cuts a centered square of cropSize, which starts as avatarWidth. Because these are compile-time constants, nothing outside the class can change the size. The personal account screen only constructs the view with the activity, reads its menu and releases the view, so it has no way to ask for more detail.

I want an instance setting with a default that matches today's value. The two constants become a DEFAULT_AVATAR_SIZE of 96 and one instance field, avatarSize, initialised to it. A public setAvatarSize lets the host pick another edge, and getAvatarSize reports it. One field is enough because the code already treats the avatar as square. startCrop passes avatarWidth for both outputX and outputY, and the crop intent asks for aspectX and aspectY of 1. Keeping separate width and height settings would only invite a non-square request that the cropper would not honour.

I could derive the size from screen density inside the view, since the activity already offers dip2px. That would change the result for every existing host without being asked, though. It would also tie the upload size to the device that happens to make the upload, even though the server probably shows the same avatar everywhere. An explicit option keeps the default untouched and leaves the choice with the host, which knows how large it draws the avatar.

The setter needs bounds, and the upper one comes from uploadAvatar. That method reads the crop file back with a single read into a 512 KB buffer, decodes those bytes, and rewrites the file as PNG whenever the decode yields a bitmap. If a larger avatar produced a crop file bigger than the buffer, the decode would see a truncated PNG. It would then either fail or return a partly blank bitmap that overwrites the real crop before the upload. I cap the edge at 256. Even the raw RGBA pixel data of a 256 square is 256 * 256 * 4 = 262144 bytes, about half the buffer, so no PNG of that edge comes near the limit. The lower bound of 48 keeps a careless call such as 0 or a negative number from producing an empty crop or a zero-sized createBitmap. Out-of-range values are clamped, not rejected, so a host cannot crash the panel with a bad argument.

saveCroppedAvatar runs off the UI thread, through AvatarUriHandler on TaskExecutor, and it reads the size several times: for cropSize, for the large-image test, for maxDiff, and for the two offsets. If the host changed the size in the middle of a crop, those reads could disagree and the centered square could run outside the decoded bitmap. So I read avatarSize once into a local targetSize at the point where the old code set cropSize, and use only that local below it. startCrop reads the field once into outputX and outputY already, and the cropper then keeps whatever the intent carried. So a change that lands while the system cropper is open applies to the next crop, not the current one. The setter's comment says this.

Here is a worked example with a 1000x1200 portrait image. At the default, nothing changes: 1000 / 96 is 10 in integer division, calcSampleSize turns that into 8, and the decoded bitmap is 125x150. The offsets are (125 - 96) / 2 = 14 and (150 - 96) / 2 = 27, and the square is 96. With the size set to 192, the same image gives 1000 / 192 = 5 and a sample size of 4. The decoded bitmap is then 250x300, the offsets are (250 - 192) / 2 = 29 and (300 - 192) / 2 = 54, and the square is 192. The existing comment states the 96 case, so I keep it and add the 192 case beside it.

Small sources keep their current behaviour, now measured against the chosen size. The large branch runs only when the short side is greater than targetSize. Otherwise the image is decoded at full size and the square is its own short side, so nothing is ever scaled up. With a target of 192, a 150x120 image now takes that branch and yields a 120 square. At the default it would have taken the large branch with a sample size of 1 and produced a 96 square. That follows directly from the size the host asked for. The comment before createBitmap says the square is always 96 for large sources, which will no longer hold, so it now refers to the target size.

Nothing else has to move. uploadAvatar, the timeout, the cancel handling and the naming of the stored file after the URL's hash do not depend on the edge size. The getPlaceholder path only fetches and converts whatever URL is stored. Callers that never call the setter see the same intent extras and the same pixels as today, and every existing use of the class still compiles, because the removed constants were private.

Tests should pin down a few things. The default stays 96, so getAvatarSize returns 96 right after construction. setAvatarSize clamps: 10 becomes 48 and 1000 becomes 256, while 192 is kept. For saveCroppedAvatar with a 1000x1200 source, the output is 96x96 at the default and 192x192 after setting 192. A 150x120 source yields a 120 square when the target is 192. A crop intent built after setting 192 should carry 192 for both outputX and outputY.

@@ -96,11 +96,20 @@
      */
     String uploadResult;
     /**
+     * Default edge in pixels of the cropped avatar, used until setAvatarSize picks another one.
+     */
+    static final int DEFAULT_AVATAR_SIZE = 96;
+    /**
+     * Bounds for setAvatarSize. The upper one keeps even the raw RGBA pixels of such a square
+     * (256 * 256 * 4 bytes) well below the 512 KB that uploadAvatar reads back in a single pass.
+     */
+    static final int MIN_AVATAR_SIZE = 48;
+    static final int MAX_AVATAR_SIZE = 256;
+    /**
      * Target edge in pixels of the cropped avatar, used by the crop intent and by the manual
      * center crop alike.
      */
-    private static final int avatarWidth = 96;
-    private static final int avatarHeight = 96;
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
     /**
      * Set by onCancel when the loading dialog is cancelled; uploadAvatar reads it to suppress the
      * error toast, then clears it.
@@ -268,6 +277,23 @@
     }
 
     /**
+     * Sets the edge in pixels of the square avatar produced by the crop intent and by the manual
+     * center crop. Values outside MIN_AVATAR_SIZE..MAX_AVATAR_SIZE are clamped to the nearer
+     * bound. The new size applies to the next crop; a cropper that is already open keeps the size
+     * it was started with.
+     */
+    public void setAvatarSize(int size) {
+        avatarSize = Math.max(MIN_AVATAR_SIZE, Math.min(MAX_AVATAR_SIZE, size));
+    }
+
+    /**
+     * @return edge in pixels of the cropped avatar, DEFAULT_AVATAR_SIZE unless set otherwise
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
      * Five entries whose types decide routing in UserCenterMenuClickListener, each starting at 0.
      * This must run after buildViews, because the menu anchors below infoLayout.
      */
@@ -459,8 +485,8 @@
      */
     boolean startCrop(Uri source) {
         boolean cropSuccess = false;
-        int outputX = avatarWidth;
-        int outputY = avatarWidth;
+        int outputX = avatarSize;
+        int outputY = avatarSize;
         // 先删除原来的剪切文件
         FileUtils.deleteFile(AppStorage.getScreenDirectory() + "avatar_corp_cache");
         // With the old crop file already deleted, a cropper that writes nothing leaves no file,
@@ -537,13 +563,17 @@
                 boolean rotate = options.outHeight < options.outWidth;
                 int streachWidth = 0;
                 int streachHeight = 0;
-                int cropSize = avatarWidth;
+                // Read once, so a setAvatarSize call during this background crop cannot mix two
+                // sizes in one square.
+                int targetSize = avatarSize;
+                int cropSize = targetSize;
                 int bitmapSize = rotate ? options.outHeight : options.outWidth;
-                if (bitmapSize > avatarWidth) { // 图片比较大，修剪图片
-                    // Integer division: a 1000x1200 image gives 1000 / 96 = 10 and sample size 8,
-                    // a decoded bitmap of 125x150, and offsets (125 - 96) / 2 = 14 and (150 - 96)
-                    // / 2 = 27 for the centered 96x96 square.
-                    double maxDiff = bitmapSize / avatarWidth;
+                if (bitmapSize > targetSize) { // 图片比较大，修剪图片
+                    // Integer division: at the default 96, a 1000x1200 image gives 1000 / 96 = 10
+                    // and sample size 8, a decoded bitmap of 125x150, and offsets (125 - 96) / 2 =
+                    // 14 and (150 - 96) / 2 = 27 for the centered 96x96 square. At 192 it gives
+                    // 1000 / 192 = 5, sample size 4, 250x300, and offsets 29 and 54.
+                    double maxDiff = bitmapSize / targetSize;
                     BitmapFactory.Options smallOptions = new BitmapFactory.Options();
                     smallOptions.inSampleSize = calcSampleSize(maxDiff);
                     is = activity.getContentResolver()
@@ -552,8 +582,8 @@
                     is.close();
                     streachWidth = bitmap.getWidth();
                     streachHeight = bitmap.getHeight();
-                    streachWidth = (streachWidth - avatarWidth) / 2;
-                    streachHeight = (streachHeight - avatarHeight) / 2;
+                    streachWidth = (streachWidth - targetSize) / 2;
+                    streachHeight = (streachHeight - targetSize) / 2;
                 } else {
                     is = activity.getContentResolver()
                             .openInputStream(source);
@@ -571,7 +601,8 @@
                         streachHeight = (options.outHeight - cropSize) / 2;
                     }
                 }
-                // The square is always 96 for large sources and the short side for small ones.
+                // The square is always the target size for large sources and the short side for
+                // small ones.
                 bitmap = Bitmap.createBitmap(bitmap, streachWidth, streachHeight, cropSize,
                         cropSize);
                 // PNG is lossless, so the quality argument 90 has no effect.
